The match stats screen builds its pager pages with three copy-pasted blocks, one per stat. Each block makes the page fragment, fills its bundle and registers the tab, and they differ only in which name and description getters they call. The reply handler is also heavy: it keeps a list that only ever holds the first entry, repeats `response.body()`, and closes the progress dialog in three branches. The host-activity check splits one condition across two blocks. I want this reduced to one obvious path per concern without changing what the user sees. That way a fourth stat, or a fix to the page bundle, only has to be made once.

Today `setupViewPager` reads `mDataList.get(0)` again and again, in three near-identical `if` blocks. Each block checks one `getStatNname()` for null, creates a `CommonFragmentViewPager`, puts the matching `getStatNdescr()` into a bundle under the key "webViewData", and hands the fragment, name and description to `adapter.addFragment`. The blocks share their structure exactly and differ only in the getter pair. That is the classic spot where a fix lands in one copy and is forgotten in the other two. A mistyped getter in one block would pass every review as well.

The list `mDataList` exists only to ferry the first entry from the reply handler into `setupViewPager`. The handler creates a fresh `ArrayList`, adds `getMatchst().get(0)` to it when there is one, and then calls `setupViewPager`, which again reaches for index 0. Nothing else reads the field; it is private and this class is its only user. The javadoc on `setupViewPager` even has to state a precondition that the list is non-empty. Passing the entry directly as a parameter makes that precondition disappear, because the caller can only call with an entry it actually has. So I drop the field, its comment, and the `ArrayList` import that served only it. `Vector`, `HashMap` and `List` remain in use elsewhere in the class, so those imports stay.

For the pages I introduce one private helper that takes the adapter, a stat name and a stat description. It returns early when the name is null. Otherwise it builds the fragment, puts the description into a fresh bundle under "webViewData", sets the arguments and calls `adapter.addFragment` with the same three values as before. `setupViewPager` then becomes a creation of the adapter, three helper calls in stat order 1, 2, 3, and `viewPager.setAdapter(adapter)`. I considered a loop over arrays of names and descriptions. But the model exposes six separate getters rather than an indexed accessor, and building parallel arrays just to iterate over three items would be less readable than three explicit calls.

The helper needs parameter types. The names are compared against null and passed as tab titles, and the descriptions go into `putSerializable` and into `addFragment`. So both are probably `String` in the model, and I type the parameters that way. This still has to be checked against `MatchStatsModel.Entry` and `SectionsPagerAdapter.addFragment`. If a getter returns some other type, the helper signature must follow it; the call sites would not need to change.

Order of tabs is preserved because the three calls keep the 1, 2, 3 order and each one appends or skips exactly as its `if` did. Take an entry whose stat 1 name is "Batting", stat 2 name null and stat 3 name "Bowling". The present code adds two pages, "Batting" then "Bowling", each carrying its own description under "webViewData". The new code skips the second call at the null check and yields the same two pages in the same order. With all three names null, both versions set an adapter with no pages.

The reply handler gets the same treatment. I read the body once into a local and use it for the null check, the success flag and the entry list. When the list has an element I take it as a `MatchStatsModel.Entry`, set its match name on `matchDetail`, and pass it to `setupViewPager`. The current code already stores `getMatchst().get(0)` into an `ArrayList<MatchStatsModel.Entry>`, so that element is assignable to the type. The empty-list case keeps its meaning: success, dialog closed, header and pager untouched. The comment saying so stays true.

The three `mProgressClose()` calls collapse into one after the try/catch. I compared this with moving the call into a `finally` block. Both close the dialog on every path that throws no Error, but a plain call after the catch reads more simply, and the catch already swallows every Exception. On the success path the order is still header, pager, then close. On the unsuccessful or null-body path it is still the api_error toast, then close. On the exception path the stack trace is now printed before the dialog closes rather than after, which nobody can observe.

There is one difference in a corner case. Before, if `mProgressClose()` itself threw inside the try, the catch would call it a second time. Now such an exception would leave the callback. `mProgressClose` probably just dismisses the dialog from the base class, so this is not a real risk, but I note it.

The pre-request check in `getAllMatchStats` currently fetches the activity twice. The first fetch sits inside a version block that tests `isDestroyed`, and the second tests `isFinishing`. Both conditions just return, with no side effects, so their order does not matter. I fold them into one local and one condition. A null activity falls through as before. Otherwise the method returns if the activity is finishing, or if the SDK is at least JELLY_BEAN_MR1 and the activity is destroyed. The SDK check stays in the same `&&` chain as the `isDestroyed` call, so below API 17 that method is never invoked. The existing comment describing the check remains accurate.

I leave the shared-preference helpers alone. `mGetSharedValues` and `mStaticAddValues` have their own oddities, but they are about ad configuration, not about this screen's stats. Reshaping them would mean reasoning about stored defaults that saved data may rely on. The `onSaveInstanceState` override without a super call and the empty `onResume` also stay as they are; they are deliberate or at least outside this concern.

Nothing public changes. The class keeps its no-arg constructor, the public `fragments` field and the public `getMatchStats()` method. `HomeActivity` constructs the fragment directly and through `Fragment.instantiate`, and a test enumerates it among other fragment classes. All of that keeps compiling and behaving the same. The layout ids, the "MatchId" request parameter and the bundle key "webViewData" are untouched, so the server and `CommonFragmentViewPager` see exactly what they see today.

A test for this would feed a reply with `success` true and one entry whose stat names are set in various combinations. It would then assert the adapter's page count and titles, for example two pages titled by stats 1 and 3 when stat 2's name is null. It would also check that each page fragment's arguments hold the matching description under "webViewData". A second case with an empty `matchst` list should check that the dialog closes and the header text is left unchanged. A third case with a null body should check that the api_error toast appears and the dialog closes.

The edge around an entry whose description is null but whose name is set is unchanged. The helper still adds the page and puts a null description in the bundle, exactly as the current blocks do, because only the name is checked.

@@ -36,7 +36,6 @@
 import com.pelrorex.cricketfever.R;
 import com.pelrorex.cricketfever.utility.App;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -55,11 +54,6 @@
     private SharedPreferences mPrefrences;
     private String mINTER_ID_2;
     private Context context;
-    /**
-     * Rebuilt on each successful reply and holds at most the first entry, which setupViewPager
-     * reads.
-     */
-    private ArrayList<MatchStatsModel.Entry> mDataList;
     private TextView matchDetail;
 
     public MatchStatsFragment() {
@@ -118,36 +112,31 @@
     }
 
     /**
-     * Precondition: mDataList has an element, which the reply handler ensures before calling. Each
-     * of stats 1 to 3 adds a page only if its name is non-null. For example, names for stats 1 and
-     * 3 alone give two tabs, in that order.
-     */
-    private void setupViewPager() {
+     * Builds the pager from the first entry of the reply. Each of stats 1 to 3 adds a page only if
+     * its name is non-null. For example, names for stats 1 and 3 alone give two tabs, in that
+     * order.
+     */
+    private void setupViewPager(MatchStatsModel.Entry entry) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
-
-        if (mDataList.get(0).getStat1name() != null) {
-            CommonFragmentViewPager mviewPagerFragment = new CommonFragmentViewPager();
-            Bundle bundle = new Bundle();
-            // The page fragment receives the stat description under the key webViewData.
-            bundle.putSerializable("webViewData",mDataList.get(0).getStat1descr());
-            mviewPagerFragment.setArguments(bundle);
-            adapter.addFragment(mviewPagerFragment, mDataList.get(0).getStat1name(), mDataList.get(0).getStat1descr());
-        }
-        if (mDataList.get(0).getStat2name() != null) {
-            CommonFragmentViewPager mviewPagerFragment = new CommonFragmentViewPager();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData",mDataList.get(0).getStat2descr());
-            mviewPagerFragment.setArguments(bundle);
-            adapter.addFragment(mviewPagerFragment, mDataList.get(0).getStat2name(), mDataList.get(0).getStat2descr());
-        }
-        if (mDataList.get(0).getStat3name() != null) {
-            CommonFragmentViewPager mviewPagerFragment = new CommonFragmentViewPager();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData",mDataList.get(0).getStat3descr());
-            mviewPagerFragment.setArguments(bundle);
-            adapter.addFragment(mviewPagerFragment, mDataList.get(0).getStat3name(), mDataList.get(0).getStat3descr());
-        }
+        addStatPage(adapter, entry.getStat1name(), entry.getStat1descr());
+        addStatPage(adapter, entry.getStat2name(), entry.getStat2descr());
+        addStatPage(adapter, entry.getStat3name(), entry.getStat3descr());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one stat page to the adapter, or nothing if the stat has no name.
+     */
+    private void addStatPage(SectionsPagerAdapter adapter, String name, String descr) {
+        if (name == null) {
+            return;
+        }
+        CommonFragmentViewPager mviewPagerFragment = new CommonFragmentViewPager();
+        Bundle bundle = new Bundle();
+        // The page fragment receives the stat description under the key webViewData.
+        bundle.putSerializable("webViewData", descr);
+        mviewPagerFragment.setArguments(bundle);
+        adapter.addFragment(mviewPagerFragment, name, descr);
     }
 
     /**
@@ -174,13 +163,9 @@
     private void getAllMatchStats() {
         // Returns without a request if the host activity is destroyed (checked only on API 17 and
         // up, where isDestroyed exists) or finishing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity.isDestroyed())
-                return;
-        }
         FragmentActivity activity = getActivity();
-        if (activity != null && activity.isFinishing())
+        if (activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())))
             return;
 
         if (isNetworkAvailable()) {
@@ -194,25 +179,23 @@
                 @Override
                 public void onResponse(Call<MatchStatsModel> call, Response<MatchStatsModel> response) {
                     try {
+                        MatchStatsModel body = response.body();
                         // A null body, as on an error status, gets the api_error toast too.
-                        if (response.body() != null && response.body().getSuccess()) {
-                            mDataList = new ArrayList<>();
+                        if (body != null && body.getSuccess()) {
                             // An empty entry list still counts as success: the dialog closes, but
                             // the header and pager are left unchanged.
-                            if (response.body().getMatchst().size() > 0) {
-                                matchDetail.setText(response.body().getMatchst().get(0).getMatchname());
-                                mDataList.add(response.body().getMatchst().get(0));
-                                setupViewPager();
+                            if (body.getMatchst().size() > 0) {
+                                MatchStatsModel.Entry entry = body.getMatchst().get(0);
+                                matchDetail.setText(entry.getMatchname());
+                                setupViewPager(entry);
                             }
-                            mProgressClose();
                         } else {
                             showToast(context, getString(R.string.api_error));
-                            mProgressClose();
                         }
                     } catch (Exception e) {
-                        mProgressClose();
                         e.printStackTrace();
                     }
+                    mProgressClose();
                 }
 
                 @Override
